The failure case of the Backup screen test promises that "nothing is lost" when a truncated backup is loaded, but it only compares the daily rows and the trainings. A backup also carries settings such as the daily goal and the start schedule. A restore that applied those before hitting the broken part of the file would quietly change the user's preferences, and the test would still pass. The test should also prove that a failed restore leaves the current settings exactly as they were before the load, including values changed after the backup was saved.

Today aBrokenOrMissingBackupIsReportedAndNothingIsLost saves a backup and inserts a 999-step row afterwards. It then captures storedDays and storedTrainings, cuts the file to half its length and loads it. After that it checks three things: the RESTORE_FAILED notification, the row list and the training list. Preferences never enter this test. The round-trip test shows that a successful restore does write settings back, because it expects the goal of 7000 and the start schedule status to return. So settings are part of what a restore touches, and part of what a failed restore could damage.

How much of a truncated file a parser gets through before it gives up depends on where the cut falls. Whatever the definitions block contributes may or may not be applied before the failure. A test that claims nothing is lost has to cover that too. Otherwise a restore that resets the goal and then fails on the trainings goes unnoticed.

I want the comparison to work the way the test already compares rows: take a snapshot before the load and compare it afterwards. So I'm adding a small helper, storedSettings, next to storedDays and storedTrainings. It reads the preferences and returns one "goal:schedule:weight" string built from getDailyGoalValue, getStartScheduleStatus and getWeight. The test file already calls all three getters in the same way, so I rely on nothing new. A single string is enough because there is one set of preferences, not a list. A mismatch then prints both values readably in the assertion message.

The snapshot only means something if the settings in the file differ from the current ones. Otherwise a partial restore would write back the same values and look harmless. Before the save, I set the goal to 7000 and turn the start schedule on, mirroring the round-trip test. Just before the final load I change them to 12000 and off, and only then capture storedSettings. That way the file holds "7000:true:…" and the database and preferences hold "12000:false:…". Any settings that leak from the broken file show up as a difference. I place the change right before the load rather than next to the 999-step insert so the snapshot is taken as late as possible. That also keeps the new lines together with the final assertions.

Take an example. With the present lines, if a restore applied the definitions block (goal 7000, schedule on) and then failed on the trainings, the rows and trainings would still compare equal and the test would pass. With the new lines, settings is "12000:false:w" for whatever weight w is stored. storedSettings after the load would read "7000:true:w", and the new assertEquals would fail. When the restore leaves everything alone, both strings are "12000:false:w" and the test passes as before.

Weight stays untouched in this test. It is still part of the snapshot because a backup carries it, as the XML test shows with WEIGHT 68.0. Including it costs nothing and catches a restore that applies only that field. I don't assert that NOTIFY_RESTORING_BACKUP is absent. The restore probably announces itself before it parses, so such an assertion would test an ordering I can't rely on.

The not-found part at the start of the test is unaffected. The prefs are set after it, after storeWalkAndTraining and before the save. The existing checks all stay. The comment above the final assertions is widened to mention the settings. The header comment that summarises the three tests gains a clause saying the failed restore must leave rows, trainings and settings untouched, so it matches what the test now checks.

Nothing outside this test changes behaviour. storedSettings is private and static like its siblings. The local prefs variable in the broken test mirrors the one in the round-trip test. No new imports are needed, since SharedPreferencesHelper and ApplicationData are already imported.

@@ -6,7 +6,8 @@
  * storage, granted backup permissions, inline AsyncTask work, a fresh database and cleared
  * BackupHelper task fields. openBackupSettings must run before tapOption, dialog or tapYes,
  * because they read the activity and fragment it stores. The three tests cover a full
- * save-and-restore round trip, the older XML format, and a missing or truncated file.
+ * save-and-restore round trip, the older XML format, and a missing or truncated file, whose
+ * failed restore must leave the rows, the trainings and the settings untouched.
  */
 package com.velnenor.androidapp.walkmate.backup;
 
@@ -196,6 +197,16 @@
                     + t.getTrainingSections().size());
         }
         return trainings;
+    }
+
+    /**
+     * One "goal:schedule:weight" string of the preferences a backup carries, so the settings can be
+     * compared before and after the same way as the stored rows.
+     */
+    private static String storedSettings() {
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        return prefs.getDailyGoalValue() + ":" + prefs.getStartScheduleStatus() + ":"
+                + prefs.getWeight();
     }
 
     /**
@@ -342,6 +353,10 @@
         idle();
 
         storeWalkAndTraining();
+        // These settings go into the backup file, so they differ from the ones set before the load.
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        prefs.setDailyGoalValue(7000);
+        prefs.setStartScheduleStatus(true);
         tapOption(0);
         tapYes("dialog_backup_save");
         // Added after the save, so the database now holds a row the file lacks, and a partial
@@ -356,11 +371,18 @@
             file.setLength(file.length() / 2);
         }
 
+        // The settings also change after the save; the file still holds goal 7000 with the start
+        // schedule on, so a restore that applied part of it would bring those values back.
+        prefs.setDailyGoalValue(12000);
+        prefs.setStartScheduleStatus(false);
+        String settings = storedSettings();
+
         tapOption(1);
         tapYes("dialog_backup_found");
-        // A failed restore leaves both lists exactly as they were before the load.
+        // A failed restore leaves both lists and the settings exactly as they were before the load.
         assertEquals(mApp.getString(R.string.WM_NOTIFICATION_BACKUP_RESTORE_FAILED), lastNotification());
         assertEquals(days, storedDays());
         assertEquals(trainings, storedTrainings());
+        assertEquals(settings, storedSettings());
     }
 }
